Tapping a group header in the two-level menu list only toggles that one group. Opening several groups leaves all of them open, so the list grows long and the user has to scroll past sections they are done with. Screens like the menu want accordion behaviour, where opening one group closes whichever group was open before. This should be something a screen can turn on; by default every group keeps toggling on its own as it does today. Because groups start expanded, turning the mode on should also leave at most one group open.

Today a click on a group row goes to groupOnclick. It flips ItemData.folded on that group's item and calls showChildList for the same holder. folded == true means the children are shown, and every ItemData starts with folded = true. Nothing in the click path looks at the other groups. Any number of them can therefore be open at once, and there is no way to ask the adapter to keep just one open.

I want a boolean mode on the adapter, off by default, with a public setter named setSingleExpand so a screen can opt in. It sits beside setBaseItemListener, the adapter's other option. When the mode is on and a click leaves the clicked group expanded (item.folded true after the flip), I walk mItemData. Every other index whose folded is true gets set to false, followed by notifyItemChanged(i). That rebind goes through onBindViewHolder, which already calls showChildList with the item's current state, so the collapsed group's nested list is swapped for an empty one.

I skip the clicked position in the loop. groupOnclick already calls showChildList on that holder directly, and notifying it as well would only bind it twice. A click that collapses a group leaves the others alone, because collapsing can never produce two open groups.

I could have reached into the other groups' holders and called showChildList on them directly. Those holders may be off screen or recycled, though, and the adapter keeps no map from position to holder. notifyItemChanged is the path RecyclerView expects. It also reuses the rebind logic that is already there. A separate listener on the caller's side could do the same job, but it would have to reach into the adapter's data and notify calls, so the rule belongs here.

The starting state matters. Since folded defaults to true, turning the mode on against a fresh list would still show every group open until the first click. So the setter normalises when the mode is switched on: it keeps the first group that is expanded, sets the rest to false, and calls notifyItemChanged for each one it changed. Switching the mode off does nothing to the data, and the groups then keep whatever state they have. The setter works even before the list is attached, since notifying an adapter with no observers does no harm.

Take three groups, all with folded true. Under the present lines, tapping group 1 sets its folded to false and closes it, while groups 0 and 2 stay open. With the mode on, the setter first leaves only group 0 open and refreshes 1 and 2. Tapping group 1 then sets its folded to true and shows its children. The loop finds group 0 open, sets it to false and notifies position 0, and group 2 was already closed. Tapping group 1 again closes it, and nothing else changes. With the mode off, the same taps give exactly what they give today.

The mode changes nothing in the order of work inside a click. The toggle and any collapsing happen in groupOnclick. After that the BaseItemClickListener still runs with the holder and position, as before. The menu adapter's onBaseItemClick therefore sees the new folded state for the clicked group, and the other groups are already collapsed in the data by the time it runs. The file header describes the toggle behaviour, so it needs a sentence about the optional single-expand mode.

A test should pin down several things. With the mode on, expanding a group leaves exactly that group with folded true and the others false. Collapsing a group leaves the others untouched. Enabling the mode on a list where every group is expanded leaves only index 0 expanded. An empty list is also worth a case, where the loop body never runs and nothing is notified. With the mode left at its default, several groups must be able to stay open at once.

@@ -4,7 +4,8 @@
  * onCreateViewHolder gives every group holder an empty ChildAdapter, and each bind passes that
  * group's children to it through showChildList. Clicking a group flips ItemData.folded and rebinds
  * the nested list: true shows the children, false shows an empty list, and every group starts at
- * true. An optional BaseItemClickListener runs after the toggle.
+ * true. An optional BaseItemClickListener runs after the toggle. With setSingleExpand(true),
+ * expanding a group collapses every other expanded group, so at most one group is open.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<ItemData<K, V>> mItemData;
     private BaseItemClickListener mListener;
+    /**
+     * When true, expanding a group collapses every other expanded group.
+     */
+    private boolean mSingleExpand = false;
 
     public ExpandableBaseAdapter(Context context, List<ItemData<K, V>> data) {
         mItemData = data;
@@ -191,6 +196,17 @@
     private void groupOnclick(int position, ItemData<K, V> item, BaseViewHolder holder) {
         // Toggles first so showChildList sees the new state.
         item.folded = !item.folded;
+        // In single-expand mode, opening this group closes the others; their rows are rebound
+        // through notifyItemChanged, which shows an empty nested list for them.
+        if (mSingleExpand && item.folded) {
+            for (int i = 0; i < mItemData.size(); i++) {
+                ItemData<K, V> other = mItemData.get(i);
+                if (i != position && other.folded) {
+                    other.folded = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
         showChildList(position, item, holder);
     }
 
@@ -274,6 +290,30 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded group open,
+     * since every group starts expanded; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < mItemData.size(); i++) {
+            ItemData<K, V> item = mItemData.get(i);
+            if (!item.folded) {
+                continue;
+            }
+            if (keptOne) {
+                item.folded = false;
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    /**
      * 这个是二级列表的数据结构，要求该结构含有一个group的数据，folded用于折叠与展开
      *
      * @param <K> group
